The SMS code button on the first registration step never locks. While a "chapta" request is in flight, a second tap sends a second request. After a successful send, the user can return to this screen and request a new code at once, as often as they like. Each tap can cost an SMS and may hit server rate limits.

The button should be unavailable while a request is pending. After a successful send it should show a visible resend countdown, then come back to its normal text and state. Apart from this lock, the existing validation, messages and navigation stay the same.

Today, after the initial setSelected(true) in initDataAfterOnCreate, the button's state comes from one place only, the TextWatcher on normal_code. In afterTextChanged an empty field makes tv_auth_code selected and disabled, and any text makes it enabled. In onClick, the tv_auth_code case checks that the content is exactly 11 characters. It then stores the phone in global, fills params with the mobile and the REGIST_ACCOUNT type, and calls requestData("chapta", ...). Nothing marks a request as running. Nothing remembers that a code was just sent, so the button stays as tappable as before the first request.

Here is a concrete case under the present lines. The user types 13800000000 and taps the button. The request starts, and a progress message "正在获取验证码..." is shown. Whether that blocks input depends on requestData, which probably only shows a dialog. If the user taps again before it appears, the same params go out a second time. When the first call succeeds, the callback toasts and moves to RegistTwoActivity with toLeftAnim(..., false). That false flag probably means this screen is not finished, since the login shortcut passes true. So pressing back returns to a button that is still enabled with the full number in the field. One tap later, another SMS is requested.

I want two locks with one shared rule. The first lock, isRequesting, is set just before requestData and cleared first thing in requestCallBack, whatever the outcome. The second lock, isCountingDown, starts after a successful send and lasts for a fixed interval. A CountDownTimer drives it, rewriting the button text every second and restoring it when finished. Both locks feed a single method, updateAuthCodeState(boolean hasText). It enables the button only when the field has text and neither lock is held. When neither lock is held, that gives exactly the present behaviour: empty field means selected and disabled, any text means unselected and enabled.

The TextWatcher has to go through the same method. Otherwise typing during the countdown would re-enable the button, because afterTextChanged would blindly set enabled to true. So the watcher now passes whether s is non-empty, and the locks decide the rest. Its comment, which says only an empty field disables the button, is no longer true, so I rewrite it to mention the pending request and the countdown. Places that have no Editable in hand call refreshAuthCodeState(). That reads normal_code.getContentText() and applies the same rule: the failed callback, and the timer's onFinish.

I considered a simpler alternative the code suggests: just call tv_auth_code.setEnabled(false) in onClick and setEnabled(true) in the callback. That breaks as soon as the user edits the field mid-request, because the watcher flips the button back on. It also gives no cooldown after success. Keeping explicit boolean flags and routing every state change through one method avoids both problems and keeps the selected/enabled pair in sync, which the layout probably uses for its grey style.

For the countdown text I need the button's original label back at the end. That label lives in the layout, not in this class. So I capture it as authCodeText right after findById in initViewAfterOnCreate and restore it in onFinish. Hard-coding a string here would risk diverging from the layout. The interval is 60 seconds with a one-second step, stored as RESEND_INTERVAL and COUNT_DOWN_STEP constants.

CountDownTimer calls onTick at start with slightly less than the full interval, for example 59998 ms. Plain division by 1000 would show 59 straight away, so I round up with (millis + 999) / 1000, which shows 60 first. Under the new lines, a successful send of 13800000000 gives the toast, disables the button, and its text becomes "60秒后重新获取" before the next activity slides in. Coming back ten seconds later shows about "50秒后重新获取" on a disabled button. When it reaches zero, the original label returns and the button is enabled again because the field still holds text. If the user cleared the field in the meantime, refreshAuthCodeState leaves it selected and disabled.

On failure the behaviour stays as it is now: toShow(msg) with the server message, and no navigation. The only difference is that isRequesting is cleared first and the button state is recomputed. So the user can retry at once, with no cooldown, since no code was sent. This relies on requestData calling the callback with success false on network errors too. That is probably so, because the callback already handles the failure branch with a message. If it ever did not, the button would stay locked until the screen is recreated, which I accept as the safer failure mode over sending duplicates.

The timer holds a reference to the activity's views, and it would keep firing after the screen is gone. So I override onDestroy to cancel it and clear the reference before calling super. startResendCountDown also cancels any previous timer before making a new one. That should never overlap given the locks, but it costs nothing and keeps at most one timer alive.

In onClick I add an early return when either lock is held, before the length check. A disabled view should not dispatch clicks. But a tap queued in the same frame as setEnabled(false) could still arrive, and the guard makes that harmless. Returning skips super.onClick(v), exactly as the existing invalid-length branch already does, so it adds no new path. The order inside the valid branch is kept: global.setPhone still runs before the request. So the comment about global keeping the phone even on failure stays true. The lock is set just before requestData, after the params are filled.

Callers are not affected. LoginActivity still starts this screen with an Intent and toLeftAnim, and the Robolectric test still builds it with setup(), which runs onCreate and the init hooks. During that, authCodeText is captured and no timer is started. The initial state set in initDataAfterOnCreate, selected but not explicitly disabled, is untouched, so the screen opens as it does today. I add one import, android.os.CountDownTimer, placed after Bundle to match the ordering of the android imports.

A test should pin down several things. After a simulated successful callback, tv_auth_code is disabled and its text starts with "60". Advancing the main looper by sixty seconds restores the original text and re-enables the button when the field is non-empty. Typing into the field during the countdown does not re-enable it. A failed callback leaves the button enabled with the original text. Clicking the button while a request is pending does not put a second request through requestData.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +31,16 @@
     private NormalItemView normal_code;
     private TextView tv_auth_code;
 
+    // 重发倒计时
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP = 1000L;
+    // The button's own label from the layout, restored when the countdown ends.
+    private CharSequence authCodeText;
+    private CountDownTimer resendTimer;
+    // While a request is pending or the countdown runs, the button stays disabled whatever the field holds.
+    private boolean isRequesting = false;
+    private boolean isCountingDown = false;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,14 +55,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Only an empty field disables the button. The length check happens on click.
-            if (s == null || s.length() == 0) {
-                tv_auth_code.setSelected(true);
-                tv_auth_code.setEnabled(false);
-            } else {
-                tv_auth_code.setSelected(false);
-                tv_auth_code.setEnabled(true);
-            }
+            // An empty field, a pending request or a running countdown disables the button. The
+            // length check happens on click.
+            updateAuthCodeState(s != null && s.length() > 0);
         }
     };
 
@@ -59,15 +65,21 @@
 
         @Override
         public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean success) {
+            isRequesting = false;
             if (success) {
 
                 toShow("验证码已发送，请稍候查收您的短信");
+                // No new code can be requested until the countdown ends, even after coming back
+                // from the next step.
+                startResendCountDown();
                 // The next step opens only after the server confirms the code was sent. On failure
                 // the user stays here with the server's message.
                 Utils.toLeftAnim(mContext, new Intent(mContext, RegistTwoActivity.class), false);
 
             } else {
                 toShow(msg);
+                // Nothing was sent, so the user may retry at once.
+                refreshAuthCodeState();
             }
         }
     };
@@ -77,10 +89,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void initViewAfterOnCreate() {
 
         normal_code = findById(R.id.normal_code);
         tv_auth_code = findById(R.id.tv_auth_code);
+        authCodeText = tv_auth_code.getText();
         // 事件绑定
         tv_auth_code.setOnClickListener(this);
         // title
@@ -101,6 +123,10 @@
 
             case R.id.tv_auth_code:
 
+                // A tap queued before the button was disabled must not send a second request.
+                if (isRequesting || isCountingDown) {
+                    return;
+                }
                 String mobile = normal_code.getContentText();
                 // Only the length is checked, not the characters: "12345" is rejected and any 11
                 // characters pass.
@@ -113,6 +139,8 @@
                     global.setPhone(mobile);
                     params.put("mobile", mobile);
                     params.put("type", AuthType.REGIST_ACCOUNT.getValue());
+                    isRequesting = true;
+                    updateAuthCodeState(true);
                     requestData("chapta", "正在获取验证码...", requestCallBack);
                 }
                 break;
@@ -130,4 +158,40 @@
         super.onClick(v);
     }
 
+    private void updateAuthCodeState(boolean hasText) {
+        boolean enable = hasText && !isRequesting && !isCountingDown;
+        tv_auth_code.setSelected(!enable);
+        tv_auth_code.setEnabled(enable);
+    }
+
+    private void refreshAuthCodeState() {
+        String mobile = normal_code.getContentText();
+        updateAuthCodeState(mobile != null && mobile.length() > 0);
+    }
+
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        isCountingDown = true;
+        updateAuthCodeState(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_auth_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                isCountingDown = false;
+                resendTimer = null;
+                tv_auth_code.setText(authCodeText);
+                refreshAuthCodeState();
+            }
+        };
+        resendTimer.start();
+    }
+
 }
